Project.init buries its only real logic, marking InitManager as initialised before passing a success on, inside an anonymous listener in the middle of the method. That makes init harder to read, and the listener quietly holds on to the Project. I'd like init to be a one-line hand-off with identical behaviour.

Today init builds an anonymous CallBackListener<String> inline and hands it to channel.init. Its onSuccess sets InitManager's init state to true and then calls the caller's onSuccess. Its onFailure forwards code and message unchanged. Every other method in the class but setChannel, loginBack and getUserInfo is a single delegation to channel, so init is the one method whose intent has to be pieced together from a nested class. Because the listener is created in an instance method, it also captures the enclosing Project even though it never uses it. The channel may keep that listener for as long as its SDK likes, and it drags the Project along with it.

I want to move the wrapping into a private static nested class that holds only the caller's listener. The order stays as it is: set the init state, then notify. The class gets a short doc comment saying so. init then reads like its siblings: channel.init(activity, new InitStateListener(callBackListener)). I considered a protected hook such as an onInitSuccess method for subclasses, but that adds an extension point nobody asked for and changes the shape of the API. A private static class keeps everything internal and keeps the public surface exactly the same. Since the anonymous listener only overrides onSuccess and onFailure, implementing those two methods is enough.

Behaviour must not move at all. If the channel reports success with "ok", InitManager's state becomes true first and the caller then gets onSuccess("ok"). That is true both now and afterwards. If the channel reports onFailure(-1, "no network"), the caller gets exactly (-1, "no network") and the init state is left alone, again in both versions. InitManager calls project.init after setChannel, and a subclass that overrides init and calls super.init gets the same wrapped listener, so neither needs to change. The class is private, so nothing outside can rely on its name.

A test should pin down the ordering: inside the caller's onSuccess, InitManager should already report initialised. It should also check that a failure leaves the state false and passes code and message through untouched.

@@ -32,18 +32,7 @@
      * hears it.
      */
     public void init(Activity activity, final CallBackListener<String> callBackListener) {
-        channel.init(activity, new CallBackListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-                InitManager.getInstance().setInitState(true);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBackListener.onFailure(code, msg);
-            }
-        });
+        channel.init(activity, new InitStateListener(callBackListener));
     }
 
     public void login(Activity activity, CallBackListener<LoginInfo> loginInfoCallBackListener) {
@@ -92,4 +81,28 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         channel.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Passes the channel's init result on, turning InitManager's init state true before a success
+     * reaches the caller.
+     */
+    private static final class InitStateListener implements CallBackListener<String> {
+
+        private final CallBackListener<String> delegate;
+
+        InitStateListener(CallBackListener<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            InitManager.getInstance().setInitState(true);
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            delegate.onFailure(code, msg);
+        }
+    }
 }
